The test helper that makes broadcast receivers behave as on a device succeeds silently when it matches neither dashboard's receiver. The offline-withdrawal test then runs with both receivers still live and proves nothing. The helper should fail loudly whenever either receiver is not found.

`receiversAsOnADevice` walks the application's registered receivers. It unregisters the one held in the finished dashboard's private "receiver" field and wraps the one held in the open dashboard's field, so that the wrapper passes the activity as context. Nothing records whether either match happened. If the field holds a different instance from the one registered, or the registration goes through another path, the loop changes nothing and returns normally. The offline-withdrawal test would then run with the stale online dashboard still receiving, and with the open one getting the wrong context. It could pass or fail for reasons unrelated to the worker. The helper also calls `unregisterReceiver` while iterating the list it got from `getRegisteredReceivers()`. That list is probably the live registry, so the iteration could trip over its own removal.

I want each receiver's handling recorded and checked after the loop. I also want the loop to run over a snapshot, which `toArray` gives without a new import. A count with an exact-one assertion is tempting. But I cannot be sure a dashboard registers only once, so I use booleans and `assertTrue`. I also guard the unregister so a second registration of the same finished receiver does not unregister it twice. Unregistering twice would throw on a device. Every wrapper of the open receiver is still wrapped, as now.

The two field lookups move out of the loop. They are read once as plain `Object`s and compared by reference to each wrapper's receiver, the same identity test as before. Only `assertTrue` needs a new import.

Example: the online dashboard's receiver is registered first and the offline one second. Today and afterwards, the first is unregistered and the second is wrapped, and now both flags end true. Suppose instead the open dashboard's field held an instance that was never registered. Today the loop wraps nothing and the test carries on. With the checks it stops at once with "the open dashboard's receiver is registered". The helper now fails when either receiver is missing, and passes in the normal case as it does now.

@@ -1,6 +1,7 @@
 package com.jalberio.surakshya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -140,20 +141,34 @@
      * receiver gets the activity as its context (Robolectric keeps the first and hands the sender's context).
      */
     private static void receiversAsOnADevice(DashboardActivity finished, DashboardActivity open) {
-        for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers()) {
+        // Each dashboard's private "receiver" field tells which registration belongs to the
+        // finished screen and which to the open one.
+        Object finishedReceiver = ReflectionHelpers.getField(finished, "receiver");
+        Object openReceiver = ReflectionHelpers.getField(open, "receiver");
+        boolean unregistered = false;
+        boolean wrapped = false;
+        // A snapshot, since unregistering removes an entry from the registry being walked.
+        for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers().toArray(new ShadowApplication.Wrapper[0])) {
             BroadcastReceiver receiver = w.broadcastReceiver;
-            // Each dashboard's private "receiver" field tells which registration belongs to the
-            // finished screen and which to the open one.
-            if (receiver == ReflectionHelpers.getField(finished, "receiver")) app().unregisterReceiver(receiver);
-            if (receiver == ReflectionHelpers.getField(open, "receiver")) w.broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The wrapper passes the open dashboard as context whatever context the
-                    // broadcast arrives with.
-                    receiver.onReceive(open, intent);
-                }
-            };
+            if (receiver == finishedReceiver && !unregistered) {
+                app().unregisterReceiver(receiver);
+                unregistered = true;
+            }
+            if (receiver == openReceiver) {
+                wrapped = true;
+                w.broadcastReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // The wrapper passes the open dashboard as context whatever context the
+                        // broadcast arrives with.
+                        receiver.onReceive(open, intent);
+                    }
+                };
+            }
         }
+        // A miss would leave both receivers live and the test proving nothing.
+        assertTrue("the finished dashboard's receiver is registered", unregistered);
+        assertTrue("the open dashboard's receiver is registered", wrapped);
     }
 
     /** Lets the clock run a minute at a time (the worker's cycles are 5 minutes apart) until cond holds. */
